The lottery detail screen is blank until the server answers, so the user sees an empty page with no sign that anything is happening. When the answer does arrive, a win without a picture or without a description is treated as broken data: the user gets a "parse failed" toast and is thrown out of the screen, even though the prize name loaded fine. Show a loading hint while the request runs. Treat the picture and the description as optional: hide the image area when there is no picture, and show a short placeholder when there is no description.

Today `loadData` reads four values out of the response with the throwing accessors: `getJSONObject("lotteryInfo")`, then `getString` for `lotteryName`, `imgUrl` and `note`. If any of them is missing, the catch block shows "解析数据失败！" and calls `finish()`. Until the response arrives, nothing is put into `tv_name`, `iv_icon` or `tv_detail`. So the first thing the user sees is whatever the layout holds by default, which is probably empty text. There are two display problems here. One is the empty screen while loading. The other is that an optional field decides whether the whole screen may be shown at all.

The prize name is what the screen is about. A record without `lotteryInfo` or `lotteryName` really is unusable, so those two keep the throwing accessors and keep the toast-and-close path. The picture and the description are decoration around the name. Closing the screen because a prize has no note is harsh. So is showing a bogus description when the server sends `"note": null`. In that case `getString` hands back the literal text "null", and the user would read "null" as the prize description.

For both optional keys I test `isNull` first. On `JSONObject`, `isNull` is true both when the key is absent and when it maps to JSON null. That covers both shapes in one check and avoids the "null" string. I could have used `optString` instead, but on Android it turns a JSON null into "null", so it would not fix the second case. When `isNull` is false, I still call `getString`, so a present value is read exactly as today. I also compare with `TextUtils.isEmpty` on the trimmed value, so a note made only of spaces also gets the placeholder instead of a blank area.

With no picture, `iv_icon` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` before `JYImageLoaderConfig.displayIcon` is called, so the view is visible whenever a picture is loaded into it. I hide the view rather than load a fallback drawable for two reasons: I do not know which drawables the project ships, and collapsing the space reads better than an empty frame. The `imgUrl` field still receives the value; for a missing or null key it becomes an empty string. With no description, `tv_detail` shows "暂无奖品说明".

For the loading state, `onCreate` sets `tv_name` to "正在加载中奖信息..." and clears `tv_detail` just before `loadData` runs. `tv_name` gets the same null guard the success path already uses. `tv_detail` is used without a guard, as the success path already does. On success the name text is overwritten with "您获得了" plus the name. On failure the screen closes as before, so the hint never outlives the request. The hint assumes the injected views are already set once `setContentView` returns. The existing null checks suggest the framework usually does this, but it still has to be checked on a device.

Take an example response where `lotteryInfo` is {"lotteryName":"X","imgUrl":"","note":"Y"}. Today the user sees "您获得了X", an image view asked to show an empty address, and "Y". With the new lines, the name and note are the same and the image view is gone. Now take {"lotteryName":"X","imgUrl":"u"} with no note. Today the user gets the toast and the screen closes. With the new lines they see "您获得了X", the picture from "u", and "暂无奖品说明".

Nothing changes for callers. Both launchers still start the screen with the same intent, the extra is still read as `lotteryId`, and `lotteryRecordId` is still posted unchanged. The request, the name format and the close-on-failure toast stay as they are. The comment about which keys throw and the file header both describe the old all-or-nothing parsing, so I update them to say that only `lotteryInfo` and `lotteryName` are required, and to mention the loading hint.

A test should feed the success callback four responses: one with all fields, one with a missing note, one with a JSON-null `imgUrl`, and one without `lotteryName`. It should assert the placeholder text, the visibility of `iv_icon`, and that only the last response finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one lottery win. onCreate reads the record id from the "lotteryId" extra,
- * and loadData posts it as lotteryRecordId. On success the lotteryInfo object fills the name,
- * image and note views, and any parse error shows a toast and closes the screen.
+ * shows a loading hint, and loadData posts the id as lotteryRecordId. On success the lotteryInfo
+ * object fills the name, image and note views; a missing picture hides the image and a missing
+ * note shows a placeholder. A missing lotteryInfo or lotteryName shows a toast and closes the screen.
  */
 package com.garsalia.ydw.f_account.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,19 +73,34 @@
                 try {
                     JSONObject jsonObj = entity.jsonObject;
                     // getJSONObject and getString throw when a key is missing, so a response
-                    // lacking lotteryInfo, lotteryName, imgUrl or note ends in the catch below.
+                    // lacking lotteryInfo or lotteryName ends in the catch below. imgUrl and note
+                    // are optional and only change what is displayed.
                     JSONObject lotteryInfoObj = jsonObj.getJSONObject("lotteryInfo");
                     String name = lotteryInfoObj.getString("lotteryName");
                     if (tv_name != null) {
                         // A lotteryName of "X" is shown as "您获得了X".
                         tv_name.setText("您获得了" + name);
                     }
-                    imgUrl = lotteryInfoObj.getString("imgUrl");
+                    if (lotteryInfoObj.isNull("imgUrl")) {
+                        imgUrl = "";
+                    } else {
+                        imgUrl = lotteryInfoObj.getString("imgUrl");
+                    }
                     if (iv_icon != null) {
-                        JYImageLoaderConfig.displayIcon(imgUrl, iv_icon);
+                        if (TextUtils.isEmpty(imgUrl.trim())) {
+                            // No prize picture: collapse the image instead of leaving an empty frame.
+                            iv_icon.setVisibility(View.GONE);
+                        } else {
+                            iv_icon.setVisibility(View.VISIBLE);
+                            JYImageLoaderConfig.displayIcon(imgUrl, iv_icon);
+                        }
                     }
-                    String note = lotteryInfoObj.getString("note");
-                    tv_detail.setText(note);
+                    String note = lotteryInfoObj.isNull("note") ? "" : lotteryInfoObj.getString("note");
+                    if (TextUtils.isEmpty(note.trim())) {
+                        tv_detail.setText("暂无奖品说明");
+                    } else {
+                        tv_detail.setText(note);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     JYTools.showToastAtTop(getActivity(), "解析数据失败！");
@@ -106,6 +124,11 @@
 
         // Must be set before loadData, which sends it as the record id.
         id = getIntent().getStringExtra("lotteryId");
+        // Loading hint until the detail request answers; success replaces it, failure closes the screen.
+        if (tv_name != null) {
+            tv_name.setText("正在加载中奖信息...");
+        }
+        tv_detail.setText("");
         loadData();
 
     }
